A MAX native ad can only ever be put on screen once. If a screen renders the same ad again, for example into a new container after its layout is rebuilt, the new container is emptied and then stays blank, because showing the ad a second time attaches nothing. We want an ad that has already been shown to be renderable again, into the same or another container. The next show should display the new view, and the earlier view should leave its old container. Exposure must still be reported only once per ad.

The limit comes from how `hasShown` is used. Its own comment says it is written only in `onAdShow`, so that the rendered view is attached at most once. The guard in `onAdShow` returns early when `hasShown` is true, or when `maxAdView` or `containerView` is null. The flag therefore answers the question "was this ad ever attached", while the guard really needs to know whether the view from the latest render is attached.

`renderAd` does not take part in that bookkeeping. It renders the ad into a fresh `MaxNativeAdView`, calls `containerView.removeAllViews()`, and stores the new view and the new container in the fields. After a first show, all of this still happens, so the fields point at a view that is ready to display. The following `onAdShow` then stops at `hasShown`, and the container that was just emptied never gets a child.

Take containers A and B. Today `renderAd` into A followed by `onAdShow` leaves the ad in A with `hasShown` true. `renderAd` into B then empties B and points `maxAdView` at the second view, and the next `onAdShow` returns early: B has no children, and nothing here takes the first `MaxNativeAdView` out of A. With the new lines, the second `renderAd` first takes the old view out of A and sets `hasShown` back to false. The next `onAdShow` passes the guard and B receives the second view.

Using the same container twice shows the fault even more plainly. Today the second `renderAd` into A removes the ad that is on screen, and `onAdShow` puts nothing back. With the flag reset, the second `onAdShow` attaches the newly rendered view to A. Between the two calls A is empty, but that is already how a first render behaves, since attaching is left to `onAdShow`.

Resetting `hasShown` at the end of `renderAd` would be the smallest remedy, but it leaves the previous view behind when the container changes. If the caller reuses the same `nativeAdView`, that leftover is a `MaxNativeAdView` whose layout has been pulled out by the `removeView(nativeAdView)` call. I prefer a private helper, `detachRenderedView`, that removes the old view from its parent and clears `maxAdView`, `containerView` and `hasShown` together. The three fields describe one state, so they should be reset in one place.

The helper asks the view for its parent instead of calling `removeView` on the stored container. A view that was rendered but never shown has no parent, and then the safe cast simply yields null. Before the first `renderAd`, `maxAdView` is null and the helper returns at once, so the ordinary single render and show works as it does now. Calling it early in `renderAd`, straight after the `super` call, also means that if rendering throws, `onAdShow` finds null fields and does nothing, rather than attaching a view that belongs to the previous render.

Exposure needs its own memory once `hasShown` can go back to false. At present `exposeEvent()` is reached only past the guard, so it fires once per ad as a side effect of attaching once. If I left it there unprotected, rendering into A and then into B would report two exposures for one ad. A second flag, `hasExposed`, is set at the first attach and never cleared, so the A then B sequence reports exactly one. I mark it `@Volatile` in line with `hasShown`.

`super.onAdShow()` runs before the guard today, and so already runs on every call; I leave that as it is. What the base class does on a repeated call still has to be checked, as does whether its `renderAd` accepts a second call for an ad that has been shown. `exposeSuccessEvent` waits for MAX's impression callback, and I do not touch that path. Whether MAX sends another impression after a second render is the SDK's decision and should be confirmed on a device.

For callers, the constructor and the public methods keep their signatures. `MaxNativeFetcher` holds one entity per ad and forwards clicks, impressions and revenue to it, and none of that depends on how many times the ad is rendered. The one difference a caller can notice is the wanted one: a second `renderAd` followed by `onAdShow` now displays the ad, and the first container loses its old view. Calling `onAdShow` twice after a single `renderAd` still attaches only once.

A test should render into A, show, render into B and show again, then assert that A no longer holds the first view, B holds one child, and `exposeEvent` ran once. A second case should use A both times and expect one child at the end. A third should call `onAdShow` twice after one render and expect a single attach. The last should render twice before any show and expect only the second view to appear, with exposure reported once. The comments that promise a single attach also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Adapts a loaded MAX native ad and its loader to the common BaseNativeEntity. renderAd wraps the
  * caller's layout in a MaxNativeAdView through a binder, renders the ad into it and empties the
  * container. The view is only attached later, by onAdShow, which also makes the image backgrounds
- * transparent and reports exposure. onAdClicked, onAdImpression and onAdRevenuePaid pass MAX
+ * transparent and reports exposure the first time. renderAd may be called again, for the same or
+ * another container: the earlier view is detached and the next onAdShow attaches the new one
+ * without reporting exposure again. onAdClicked, onAdImpression and onAdRevenuePaid pass MAX
  * events on to the base events and the native listener. onDestroy releases the ad and the loader,
  * and isInvalidBySelf calls it once the ad has expired.
  */
@@ -41,10 +43,18 @@
     private var maxAdView: MaxNativeAdView? = null
 
     /**
-     * Written only in onAdShow, so the rendered view is attached at most once.
+     * True once onAdShow has attached the view of the latest renderAd, so each rendered view is
+     * attached at most once. Cleared by detachRenderedView when the ad is rendered again.
      */
     @Volatile
     private var hasShown = false
+
+    /**
+     * Set at the first attach and never cleared, so an ad that is rendered and shown several
+     * times still reports its exposure only once.
+     */
+    @Volatile
+    private var hasExposed = false
 
     override fun getMediaAspectRatio(): Float? {
         return ad.nativeAd?.mediaContentAspectRatio
@@ -90,8 +100,8 @@
 
     override fun onAdShow() {
         super.onAdShow()
-        // Does nothing until renderAd has run, and does nothing again after the first successful
-        // show.
+        // Does nothing until renderAd has run. Once the rendered view is attached, further calls
+        // do nothing until renderAd has run again.
         if (this.hasShown || maxAdView == null || this.containerView == null) {
             return
         }
@@ -113,9 +123,25 @@
             mediaContentViewGroup.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Exposure is reported here on attach; exposeSuccessEvent waits for MAX's impression
-        // callback in onAdImpression.
-        exposeEvent()
+        // Exposure is reported here on the first attach only; exposeSuccessEvent waits for MAX's
+        // impression callback in onAdImpression.
+        if (!hasExposed) {
+            hasExposed = true
+            exposeEvent()
+        }
+    }
+
+    /**
+     * Takes the view of an earlier renderAd out of its container and forgets both, so the next
+     * onAdShow attaches only what is rendered afterwards. Does nothing before the first renderAd.
+     */
+    private fun detachRenderedView() {
+        val renderedView = maxAdView ?: return
+        // A view that was rendered but never shown has no parent yet.
+        (renderedView.parent as? ViewGroup)?.removeView(renderedView)
+        maxAdView = null
+        containerView = null
+        hasShown = false
     }
 
     fun onAdClicked() {
@@ -160,6 +186,8 @@
         listener: INativeListener?
     ) {
         super.renderAd(nativeAdView, containerView, nativeAdViewBinder, listener)
+        // The ad may already be on screen from an earlier render, possibly in another container.
+        detachRenderedView()
         (nativeAdView.parent as? ViewGroup)?.apply {
             removeView(nativeAdView)
         }
@@ -193,7 +221,8 @@
         val adView = MaxNativeAdView(binder, containerView.context)
         adLoader.render(adView, ad)
 
-        // The container is emptied now, but the new view is attached only in onAdShow.
+        // The container is emptied now, but the new view is attached only in the next onAdShow,
+        // whether or not an earlier view of this ad has been shown.
         containerView.removeAllViews()
         maxAdView = adView
         this.containerView = containerView
